The paging code in the event list presenter repeats the same small routines in several places. The check that reports a non-200 response's error body is written out three times: for the first page, for each scroll-loaded page and in the merge step. Undoing a failed or empty scroll load, which steps the offset back and reopens the load gate, is written twice. The first-page handler also fetches the same page list from the response four times. Please consolidate this so each rule lives in one place. Behaviour, requests and reporting must stay exactly as they are today.

The presenter drives a paged list. The first page arrives through `FirstPageCallback.onResponse`. Later pages arrive through an anonymous callback enqueued from the scroll listener. The RxJava path merges pages in `MergePageFunction.apply`. All three begin with the same guard. If `code()` is not 200 and `errorBody()` is not null, the error body goes to `DeviceController.sendCrashlytics`. Only the name of the response variable differs between them. Any future change to that rule would need three identical edits, and missing one would make the reporting inconsistent between the first page, later pages and the Rx path.

The scroll path has a second repetition. Before a request it advances `index` by `rows` and closes `canLoad`. When the response has no body, and again in `onFailure`, it undoes both with the same pair of calls: `presenter.setIndex(presenter.getIndex() - presenter.getRows())` followed by `presenter.setCanLoad(true)`. These two lines are one operation, "give back this page", and they must always travel together. If someone later changes only one copy, a failed load could leave the gate shut forever or drift the offset. That is reason enough to give the operation a single home on the presenter.

For the error check I will add a static helper on the outer class that takes a `Response<?>`, so the same method works for every callback's response type. Both nested classes are static members of the presenter, so they can call it unqualified. The anonymous callback inside the scroll listener can too. The body of the helper is the existing condition unchanged. The first site keeps its preceding comment. The third site simply becomes a single call.

For the rollback I will add a package-private instance method next to the other package-private accessors. It decrements `index` by `rows` and sets `canLoad` back to true. Both the missing-body branch and `onFailure` will call it. Their comments already explain that the same offset is retried next time, and those comments stay true. I considered also folding the "advance" half into a matching method. But the scroll code reads the new index right away to build the request, and that pairing is already clear where it stands. So I leave the advance alone and change only what is actually duplicated.

Inside the first-page handler, `response.body().getMyEventCollectors()` is evaluated four times: for the size check, for `get(0)`, for `setMyEventCollectors` and for the adapter. Retrofit's `body()` returns the stored object, and the getter is probably a plain field read. So pulling it into one local list changes nothing observable and makes it obvious that the presenter and the adapter share the same instance. At the same time, `Objects.equals(presenter.getMyEventCollectors().size(),0)` boxes an int just to compare it with zero. Right after the assignment, the presenter's list is the local list, so `isEmpty()` on the local says the same thing more plainly. The non-empty log check becomes `!isEmpty()` and reads the title straight from `get(0)`.

Ordering matters and stays as it is. The error report still happens before the detached-view return. The null-body check still comes before the first use of the list, so the local is only taken once the body is known to be present. The empty image is still only ever made visible and never hidden. In the scroll callback, `reportErrorBody` runs before the null-body rollback, as before. In the success branch, `setCanLoad(true)` still happens before `addAll`.

Two examples with the values in play. Suppose the first page comes back with an HTTP 500 and an error body. Under the current lines, the inline condition is true and the body is reported. Then the null body makes the handler return. With the helper the condition is identical, so the body is reported and the handler returns the same way. Now suppose a scroll load starts from `index` 0 with `rows` 15. The listener moves `index` to 15 and closes the gate. If the call then fails, the current `onFailure` computes 15 − 15 = 0 and reopens the gate. `rollbackPage()` sets `index` to 0 and `canLoad` to true as well, so the next scroll again requests offset 15.

An empty first page also behaves the same. Today `Objects.equals(0, 0)` is true and the empty image becomes visible. With the local list, `isEmpty()` is true and the same `setVisibility(View.VISIBLE)` runs. The adapter still receives that same empty list, and no title is logged, because the non-empty guard is false in both versions.

Nothing outside the presenter has to change. The fragment builds a `FirstPageCallback` and assigns its public fields, and none of those fields or classes are renamed. The existing getters and setters for `index`, `canLoad` and the second call stay, because other code in the package may use them. The two new methods are additions only. No request parameters change, including the trailing `"1"`, so nothing the server sees differs.

A test should pin down the two extracted rules directly. First, `reportErrorBody` forwards the error body only when the code is not 200 and an error body exists; a 200 response and a non-200 response without an error body are both ignored. Second, `rollbackPage` after an advance from 0 to 15 returns `index` to 0 and `canLoad` to true. A callback-level test with an empty first page should confirm that the empty image is shown and that the adapter gets the same list instance the presenter holds.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Sends the error body of a non-200 response to crash reporting; other responses are ignored.
+     */
+    static void reportErrorBody(Response<?> response) {
+        if (response.code() != 200 &&
+                response.errorBody() != null) {
+            DeviceController.sendCrashlytics(response.errorBody());
+        }
+    }
+
+    /**
+     * Undoes the index advance of a scroll load that brought no page and reopens the gate, so the
+     * next scroll retries the same offset.
+     */
+    void rollbackPage() {
+        index -= rows;
+        canLoad = true;
+    }
+
+    /**
      * The public fields must be filled in before this callback is enqueued, because both
      * onResponse and the scroll listener read them.
      */
@@ -143,10 +162,7 @@
         @Override
         public void onResponse(final Call<MyEventCollectiorResponse> call, Response<MyEventCollectiorResponse> response) {
             // 檢查發生錯誤的原因
-            if (response.code() != 200 &&
-                    response.errorBody() != null) {
-                DeviceController.sendCrashlytics(response.errorBody());
-            }
+            reportErrorBody(response);
             // If the view has detached, the response is dropped after the error report.
             if (Objects.equals(presenter.getView(),null)) {
                 return;
@@ -154,19 +170,18 @@
             if (response.body() == null) {
                 return;
             }
-            if (response.body().getMyEventCollectors().size() != 0) {
-                MyEventCollector myEventCollector = response.body().getMyEventCollectors().get(0);
+            List<MyEventCollector> page = response.body().getMyEventCollectors();
+            if (!page.isEmpty()) {
                 // Logs the first item's title only when the page is non-empty.
-                Log.i("MyEventPresenter", "TailName: " + myEventCollector.getTitle());
-
-            }
-            presenter.setMyEventCollectors(response.body().getMyEventCollectors());
+                Log.i("MyEventPresenter", "TailName: " + page.get(0).getTitle());
+            }
+            presenter.setMyEventCollectors(page);
             // The empty image is only ever made visible here, never hidden.
-            if (Objects.equals(presenter.getMyEventCollectors().size(),0)) {
+            if (page.isEmpty()) {
                 emptyImageView.setVisibility(View.VISIBLE);
             }
 
-            presenter.getView().getMyEventAdapter().setMyEventCollectors(response.body().getMyEventCollectors());
+            presenter.getView().getMyEventAdapter().setMyEventCollectors(page);
 
             //設定下格線
 
@@ -225,16 +240,12 @@
                                 public void onResponse(Call<MyEventCollectiorResponse> call,
                                                        Response<MyEventCollectiorResponse> response) {
 
-                                    if (response.code() != 200 &&
-                                            response.errorBody() != null) {
-                                        DeviceController.sendCrashlytics(response.errorBody());
-                                    }
+                                    reportErrorBody(response);
 
                                     if (response.body() == null) {
                                         // A missing body undoes the advance and reopens the gate,
                                         // so the next scroll retries the same offset.
-                                        presenter.setIndex(presenter.getIndex() - presenter.getRows());
-                                        presenter.setCanLoad(true);
+                                        presenter.rollbackPage();
                                         return;
                                     }
                                     presenter.setCanLoad(true);
@@ -252,8 +263,7 @@
                                     // After a failure index moves back, so the failed page is
                                     // requested again.
                                     DeviceController.sendCrashlytics(t);
-                                    presenter.setIndex(presenter.getIndex() - presenter.getRows());
-                                    presenter.setCanLoad(true);
+                                    presenter.rollbackPage();
                                 }
                             });
                         }
@@ -280,10 +290,7 @@
 
         @Override
         public Single<List<MyEventCollector>> apply(Response<MyEventCollectiorResponse> myEventCollectiorResponse)  {
-            if (myEventCollectiorResponse.code() != 200 &&
-                    myEventCollectiorResponse.errorBody() != null) {
-                DeviceController.sendCrashlytics(myEventCollectiorResponse.errorBody());
-            }
+            reportErrorBody(myEventCollectiorResponse);
             if (Objects.equals(presenter.getMyEventCollectors(), null)) {
                 // Recreates the list if setMyEventCollectors installed null.
                 presenter.setMyEventCollectors(new ArrayList<>());
